A bid-review record says when competitive bargaining starts, but it cannot say when bargaining closes, and every screen has to interpret the raw text and the 0/1 type on its own. Let the record carry an optional closing time, `competePriceEndDateStr`, which survives the trip between Android components. The record should also say whether, at a given moment, bargaining does not apply, has not started, is open, is over, or cannot be determined because a time is unreadable. The caller supplies the date format. Records without a closing time must stay valid, and existing constructor calls must keep working.

The record describes competitive bargaining with `competePriceType`, `competePriceStartDateStr` and `competePriceModel`. The type is documented as 0 for no and 1 for yes, and the start time is a nullable string. There is no counterpart for the end, so a screen holding this object can learn when bargaining opens but not when it closes. Nothing in the record turns those raw values into an answer either, so each screen would have to compare the type with 1 and parse the text by itself.

Two things are therefore needed, and they belong together. One is the closing time as data, and the other is a single place that reads the type, the start and the end against a moment. Adding only the field would leave every screen to invent its own rule for a missing end or for the exact closing second. Adding only the rule would leave it unable to ever say that bargaining is over.

I add `competePriceEndDateStr` as a nullable `String` with a null default, which mirrors the start time. Its natural neighbour would be `competePriceStartDateStr`, but I put it after `lowestPriceOpen`, at the very end of the primary constructor. This is a data class, so a parameter in the middle would shift the later positional arguments and the `componentN` functions. At the end, Kotlin calls that pass arguments in today's order still compile and mean the same thing.

The Parcel code has to follow the same order. The secondary constructor passes its reads as positional arguments, so the new `readString()` comes after the two-step read of `lowestPriceOpen`, and `writeToParcel` writes the string after the branch that writes that Boolean. Leaving out either side would be worse than not having the field. If only the write existed, the unread string would stay in the Parcel, and whatever is read after this record would start at the wrong position.

The end time needs no presence flag, unlike the nullable Boolean before it. `competePriceStartDateStr` is already read with a plain `readString()`, and `writeString` accepts null, so the existing convention for nullable strings fits. It must not get the `!!` assertion, because null is the normal value for a record without a closing time. The comment on the secondary constructor names the strings that are read without the assertion, so I extend it to include the new one.

For the answer itself I use a nested enum, `CompetePricePhase`, with five values. A Boolean for "open now" is tempting, but it would merge cases a screen has to word differently: no bargaining at all, bargaining still to come, and bargaining already over. It would also hide the case where the text cannot be read. `UNKNOWN` keeps that last case apart, so that bad data does not look like a closed or a running bargaining.

The format of the time strings is not stated by the fields, and I do not want to guess it inside the model. `competePricePhase` therefore takes a `DateFormat` from the caller, along with the moment to judge. Passing `now` instead of reading the clock inside also lets a screen use a server-based time if it has one, and it makes the rule testable with fixed values. I use `java.text` and `java.util.Date` rather than `java.time`, because the latter depends on the minimum Android level, which I would have to check first.

Parsing needs some care. `DateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which suits a method that reports `UNKNOWN`. It is also content with a matching prefix, though. With the pattern `yyyy-MM-dd`, the text `2020-06-01 17:00:00` would parse as midnight and move the closing time by seventeen hours without any warning. The helper therefore accepts a date only when the position has reached the end of the trimmed text.

Take a record with type 1, start `2020-06-01 09:00:00`, end `2020-06-01 17:00:00` and the pattern `yyyy-MM-dd HH:mm:ss`. Under the present lines the end has nowhere to live, so the object knows only the start. Under the new lines the phase is `NOT_STARTED` at 08:59:59, `OPEN` at 09:00:00 and at 16:59:59, and `ENDED` at 17:00:00. The start belongs to the open period and the end does not, so neither boundary moment is ambiguous.

Now take the same record without an end, as every record is today. At 18:00:00 the phase is `OPEN`, because an absent closing time means that no limit is set. A blank string is treated the same way, since a server may well send an empty text rather than leave the value out. In a Parcel, a record whose `lowestPriceOpen` is null currently finishes with the single int 0. In future that 0 is followed by a null string, which reads back as null.

Some combinations are less tidy. With type 0 the phase is `NONE` even if times are present, because the type decides whether bargaining applies. With type 1 and a missing or unreadable start it is `UNKNOWN`, whatever the end holds. If the start is readable and still ahead, an unreadable end does not matter yet and the answer is `NOT_STARTED`; once the start has passed, that same end gives `UNKNOWN`. An end that is not later than the start leaves no open period, so the phase goes straight to `ENDED`.

Existing users of the record are not disturbed. `BidDetailActivity` casts received event data to `BidReviewInfo`, and `BidSelectReviewActivity` takes one in its `start` function, and neither depends on how many fields the class has. A Java caller that passes the complete argument list would need the extra argument, but such a caller is improbable with a constructor this long. The generated `equals`, `copy` and `toString` do take the new value into account, which is right for a piece of the record's data.

The objects are probably filled from JSON by property name, so the server has to use the same key for the closing time to arrive; that still has to be confirmed. If the key is absent, the null default stands. I make the phase a function without a `get` or `is` prefix rather than a property, so that a serializer working from getters does not pick it up as another value to send.

A test should first pin the Parcel round trip, once with a closing time and once with null, and with another value written after the record so that a mismatch in order becomes visible. It should then check the phase one second before the start, at the start, one second before the end and at the end. Further cases are type 0 with times set, a missing end, a blank end, an unreadable start, an unreadable end before and after the start, and a pattern that covers only the date part of the text.

@@ -10,11 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * @param competePriceType 是否竞争性议价 0:不是; 1:是
  * @param competePriceStartDateStr 竞争性议价开始时间
  * @param competePriceModel 竞争性议价形式
+ * @param competePriceEndDateStr 竞争性议价结束时间，为空表示未设置结束时间
  */
 data class BidReviewInfo(
         var activitiCheckRemark: String = "",
@@ -46,12 +50,13 @@
         var competePriceType: Int = 0,//是否竞争性议价 0:不是; 1:是
         var competePriceStartDateStr: String? = null,//竞争性议价开始时间
         var competePriceModel: Int = 0,//竞争性议价形式
-        var lowestPriceOpen: Boolean? = false
+        var lowestPriceOpen: Boolean? = false,
+        var competePriceEndDateStr: String? = null//竞争性议价结束时间
 ) : Parcelable {
     /**
      * Non-null String fields are read with readString()!!, so a parcel holding null in one of
-     * those slots throws here. pid and competePriceStartDateStr may be null and are read without
-     * the assertion.
+     * those slots throws here. pid, competePriceStartDateStr and competePriceEndDateStr may be
+     * null and are read without the assertion.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -92,7 +97,8 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,6 +167,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (lowestPriceOpen!!) 1 else 0)
         }
+        // Null when no closing time is set. Like the start time, it needs no presence flag.
+        parcel.writeString(competePriceEndDateStr)
     }
 
     /**
@@ -170,7 +178,68 @@
         return 0
     }
 
+    /**
+     * Tells where the competitive bargaining of this record stands at [now]. The start time is
+     * part of the open period and the end time is not, so an end that is not later than the
+     * start leaves no open period at all.
+     *
+     * @param now the moment to judge
+     * @param format the format in which the start and end times are written
+     */
+    fun competePricePhase(now: Date, format: DateFormat): CompetePricePhase {
+        if (competePriceType != COMPETE_PRICE_YES) {
+            return CompetePricePhase.NONE
+        }
+        // Without a readable start the phase is open to doubt, whatever the end holds.
+        val start = parseCompetePriceDate(competePriceStartDateStr, format)
+                ?: return CompetePricePhase.UNKNOWN
+        if (now.before(start)) {
+            return CompetePricePhase.NOT_STARTED
+        }
+        // A missing end means no limit is set, which differs from an end that cannot be read.
+        if (competePriceEndDateStr.isNullOrBlank()) {
+            return CompetePricePhase.OPEN
+        }
+        val end = parseCompetePriceDate(competePriceEndDateStr, format)
+                ?: return CompetePricePhase.UNKNOWN
+        return if (now.before(end)) CompetePricePhase.OPEN else CompetePricePhase.ENDED
+    }
+
+    /**
+     * Returns null when the text is missing or does not match the format as a whole. A matching
+     * prefix is not enough: a date-only format would otherwise drop the time of day unnoticed.
+     */
+    private fun parseCompetePriceDate(text: String?, format: DateFormat): Date? {
+        val trimmed = text?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
+    }
+
+    /**
+     * The states that [competePricePhase] can report.
+     */
+    enum class CompetePricePhase {
+        /** The record does not use competitive bargaining. */
+        NONE,
+
+        /** The start time is still ahead. */
+        NOT_STARTED,
+
+        /** The start time has been reached and the end time, if there is one, has not. */
+        OPEN,
+
+        /** The end time has been reached. */
+        ENDED,
+
+        /** A time needed for the answer is missing or unreadable. */
+        UNKNOWN
+    }
+
     companion object {
+        // The value of competePriceType that marks a record as using competitive bargaining.
+        private const val COMPETE_PRICE_YES = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BidReviewInfo> {
             override fun createFromParcel(parcel: Parcel): BidReviewInfo {
